An exercise does not survive a pause that leaves it on screen, for instance when another window briefly covers the app. The run is torn down on pause, but it is only built again when the view restarts or gets a new surface, so on return the screen stays frozen and the start dialog leads nowhere. Coming back should always bring a fresh start dialog, with a working countdown and a live noise label, hidden while paused so no answer is lost. An exercise that has already ended should keep its end dialog and start nothing new.

The trouble is a mismatch between where a run is torn down and where it is built. onPause cancels viewModel.renderJob, sets it to null, stops the thread's listener if the thread is alive, and clears renderThread. Nothing in onResume undoes any of that: it raises adCount, hides the ad view and locks the orientation.

The two pieces come back only through other events. The countdown job is launched inside repeatOnLifecycle with Lifecycle.State.STARTED, so it runs again only if the view has dropped below STARTED in between. The RenderThread is built in surfaceCreated, so it comes back only if the surface has been destroyed and made again.

A full trip to the background satisfies both conditions, because the activity stops and the SurfaceView normally loses its surface. A pause without a stop satisfies neither. When a translucent activity or another window takes the foreground, Android calls onPause, keeps the fragment STARTED and leaves the surface alone, then calls onResume.

Take that sequence with a run under way. Before it, state is 1, renderJob is live and renderThread is set. After onPause, renderJob and renderThread are both null while state is still 1. On return the STARTED block does not run again and surfaceCreated is not called, so both stay null for good. The frame chain has stopped, as the comment on onPause says, and nothing posts a new one. If the start dialog is what was on screen, its buttons find no thread to start, and the dialog closes onto an idle surface.

With the new lines the same sequence goes differently. onPause also puts state back to 0. On return, onResume finds a valid surface and calls prepareRun, which polls while state is 0. The RESUMED block launches a new countdown as renderJob and sets state to 1. After its further 300 ms wait, prepareRun builds a thread and shows the start dialog, exactly as on a first entry.

For the countdown, moving the block from STARTED to RESUMED is the smallest correct step. The job is cancelled in onPause, so the matching place to create it is the resume, not the start. I could launch a second countdown from onResume instead, but then a return from the background would have two launch sites racing over renderJob. One lifecycle state that mirrors the teardown avoids that. I know of an ads test that waits for the fragment to be current and for renderJob to be non-null; that still holds, since the job appears as soon as the fragment is resumed.

For the thread, the real precondition is that the fragment is resumed and has a surface, and the two can arrive in either order. So surfaceCreated calls prepareRun only if isResumed, and onResume calls it only if the holder's surface is valid. On a first entry or a return from the background, onResume normally sees no valid surface yet and surfaceCreated does the work. On a plain pause, onResume does it. If the surface appears while the fragment is still paused, the preparation simply waits for the resume.

Calling surfaceCreated by hand from onResume would be shorter, but it would pretend that a platform event had happened. Forcing the SurfaceView to drop and recreate its surface would also work, at the price of a flicker and a dependency on layout timing. A separate prepareRun states what is going on and keeps the existing building code as it is.

Preparation now has to be cancellable. Today the coroutine started by surfaceCreated belongs to the view's scope and survives onPause, so a pause inside its 300 ms wait lets it build a thread and show the dialog behind whatever is in front. With a second trigger it could also build two threads. Keeping the coroutine in prepareJob, cancelling it in onPause, and cancelling any earlier one at the top of prepareRun leaves at most one preparation alive. The building itself happens on the main thread without suspending, so onPause sees it either not begun or complete.

Resetting state to idle in onPause gives the ordering I want between the two halves. If state stayed at 1, prepareRun would skip its poll and rely on the 300 ms delay being long enough for the countdown coroutine on Dispatchers.Default to set renderJob. With the reset, a thread is built only after the new countdown has been launched. onDestroyView presumably still sets the finished value afterwards, as the comment on stateFinished describes.

The start dialog needs one more step. If it stayed up across the pause, there would be up to about half a second after the return when it can be tapped while renderThread is still null, and that answer would be lost. Dismissing it in onPause closes the gap, because prepareRun shows it again only once the thread exists. The visible effect is that the dialog is gone while the app is paused and comes back shortly after the return.

The noise label has the same asymmetry: NoiseMonitor.start is called once in onViewCreated, while onPause stops the monitor every time. Any start dialog shown after a return, even from the background, therefore has a stopped monitor behind it. Moving the start into startNoiseMonitoring, called from onResume, pairs it with the stop. Because the stop runs on Dispatchers.IO, a very quick return could let it land after the new start, so the new coroutine first joins noiseStopJob. The existing rule that a repeat starts no monitor stays in place.

A finished run must not be revived. Once statusLiveData is true the end dialog is up or on its way, so runEnded makes onResume, prepareRun and the RESUMED block leave things alone. This also means that a return from the background on top of the end dialog no longer launches a countdown, which it does today for no purpose. onCreateView sets statusLiveData back to false, so a new entry is unaffected. What I still have to check is that the thread's onStop does not itself set statusLiveData to true; if it does, a pause in mid-run already counts as an end today.

A test should move the activity from resumed to started and back, without stopping it, and then wait for a non-null renderJob and a showing start dialog. It should do this once with the dialog open and once with a run started. A second case should go fully to the background and back and expect a single dialog. A third should set statusLiveData to true before the pause and check that renderJob stays null after the return and that no start dialog appears. The fragile spot is the short wait before the dialog, so the test should poll for the condition and not assert right after the resume.

@@ -1,9 +1,10 @@
 /*
  * Runs one singing exercise on a SurfaceView and shares its state with the activity-scoped
  * SongSelectionViewModel, which holds the transpose, renderJob, isRepeating and statusLiveData.
- * onCreateView resets the flags and, on each STARTED, launches the countdown as
- * viewModel.renderJob and moves state to running. surfaceCreated waits for that state and then
- * builds a RenderThread. It either shows the start dialog, whose buttons start the thread, or
+ * onCreateView resets the flags and, on each RESUMED, launches the countdown as
+ * viewModel.renderJob and moves state to running. onPause drops the job and the thread again.
+ * Whenever the fragment is resumed and has a surface, prepareRun waits for the running state and
+ * then builds a RenderThread. It either shows the start dialog, whose buttons start the thread, or
  * starts the thread at once when repeating. doFrame then reposts itself through Choreographer
  * while renderJob is live. When statusLiveData turns true, the end dialog offers Repeat, which
  * navigates to this fragment again, or Finish, which pops back.
@@ -55,19 +56,19 @@
     // State constants
     val stateIdle: Int  = 0
     /**
-     * Exposed as a public constant; surfaceCreated compares state against it to decide whether a
+     * Exposed as a public constant; prepareRun compares state against it to decide whether a
      * RenderThread may be built.
      */
     val stateRunning: Int = 1
     /**
-     * Set by onDestroyView, so a surfaceCreated coroutine still polling sees a state other than
+     * Set by onDestroyView, so a prepareRun coroutine still polling sees a state other than
      * idle or running and returns without building a thread.
      */
     private val stateFinished: Int = 2
 
     /**
-     * Starts as idle, becomes running inside the STARTED block of onCreateView, and becomes
-     * finished in onDestroyView.
+     * Starts as idle, becomes running inside the RESUMED block of onCreateView, goes back to idle
+     * in onPause, and becomes finished in onDestroyView.
      */
     private var state = stateIdle
 
@@ -95,14 +96,31 @@
      */
     private var dialogBuilder: AlertDialog.Builder? = null
     /**
-     * The start dialog made by createIniDialog, shown by surfaceCreated only when the run is not a
-     * repeat.
+     * The start dialog made by createIniDialog, shown by prepareRun only when the run is not a
+     * repeat, and dismissed by onPause.
      */
     private var dialog: AlertDialog? = null
     private var endDialog: AlertDialog? = null
 
+    /**
+     * True once the run has ended, when the end dialog is showing or about to show. Such a run is
+     * not prepared again on return.
+     */
+    private val runEnded: Boolean
+        get() = viewModel.statusLiveData.value == true
+
     // Render thread
     private var renderThread: RenderThread? = null
+    /**
+     * The coroutine of prepareRun that is waiting to build the thread; onPause cancels it so
+     * nothing is built while the fragment is paused.
+     */
+    private var prepareJob: Job? = null
+    /**
+     * The stop of the noise monitor begun by onPause; the next start waits for it, so a late stop
+     * cannot silence a monitor that has just been started.
+     */
+    private var noiseStopJob: Job? = null
     /**
      * The loop that refreshes the noise label of the start dialog; either start-dialog button
      * cancels it.
@@ -142,7 +160,7 @@
                 }
                 viewModel.isExerciseRunning=true
                 noiseLabelJob?.cancel()
-                // Does nothing if surfaceCreated has not yet built the thread, and
+                // Does nothing if prepareRun has not yet built the thread, and
                 // startRenderThread then returns early.
                 renderThread?.configure(viewModel.renderConfig)
                 startRenderThread()
@@ -329,10 +347,13 @@
 
         // Trigger countdown
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
-            // Each time the view reaches STARTED, the flags are cleared, the previous renderJob is
+            // Each time the view reaches RESUMED, the flags are cleared, the previous renderJob is
             // cancelled and a new countdown job replaces it. state turns running as soon as that
-            // launch returns, without waiting for the countdown to finish.
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // launch returns, without waiting for the countdown to finish. RESUMED matches
+            // onPause, which cancels the job even when the view stays STARTED.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A finished run has nothing left to count down to.
+                if (runEnded) return@repeatOnLifecycle
                 finishedByUser = false
                 navigatingAway = false
                 val countdownTimerManager = RandomCountdown(requireContext(), viewModel)
@@ -400,6 +421,14 @@
         activity?.findViewById<View>(R.id.adView)?.visibility = View.GONE
         // Orientation stays locked while the exercise is visible.
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        // The end dialog is up or on its way, so there is no run to bring back.
+        if (runEnded) return
+        startNoiseMonitoring()
+        // After a pause that kept the surface, surfaceCreated is not called again, so the run is
+        // prepared here. Without a surface yet, surfaceCreated does it.
+        if (requireBinding.framexe.holder.surface.isValid) {
+            prepareRun()
+        }
     }
 
 
@@ -423,12 +452,17 @@
 
     /**
      * Cancelling renderJob stops the doFrame chain. Clearing renderThread means startRenderThread
-     * and the dialog buttons do nothing until surfaceCreated builds a new thread. The noise
-     * monitor is stopped on the IO dispatcher.
+     * does nothing until prepareRun builds a new thread, so the start dialog is dismissed and
+     * prepareRun shows it again when an answer can be acted on. state returns to idle until the
+     * next countdown is launched. The noise monitor is stopped on the IO dispatcher.
      */
     override fun onPause() {
         super.onPause()
         viewModel.repetitionIndex++
+        prepareJob?.cancel()
+        prepareJob = null
+        state = stateIdle
+        dialog?.dismiss()
         viewModel.renderJob?.cancel()
         viewModel.renderJob = null
         val rt = renderThread
@@ -437,23 +471,24 @@
         }
         renderThread = null
         Choreographer.getInstance().removeFrameCallback(this)
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        noiseStopJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             NoiseMonitor.stop()
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        viewModel.selectedSong.value?.let {
-            // A song with bpm 0 is given 120.
-            if (it.bpm == 0) it.bpm = 120
-        }
+    /**
+     * Called on each resume, as the counterpart of the stop in onPause, so a start dialog shown
+     * after a return has a live noise label too.
+     */
+    private fun startNoiseMonitoring() {
         // A repeat has no start dialog, so neither the noise monitor nor the label loop is
         // started.
         if (!viewModel.isRepeating) {
+            noiseLabelJob?.cancel()
             // Keep the ambient noise label of the start dialog up to date
-            NoiseMonitor.start(viewModel)
             noiseLabelJob = viewLifecycleOwner.lifecycleScope.launch {
+                noiseStopJob?.join()
+                NoiseMonitor.start(viewModel)
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     while (isActive) {
                         delay(300)
@@ -473,6 +508,14 @@
                 }
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewModel.selectedSong.value?.let {
+            // A song with bpm 0 is given 120.
+            if (it.bpm == 0) it.bpm = 120
+        }
         // A true value means the run ended, which shows the end dialog and clears the loading
         // flag.
         viewModel.statusLiveData.observe(viewLifecycleOwner) { b ->
@@ -505,13 +548,27 @@
     }
 
     /**
+     * Runs once for each surface: a surface made again after the app returns gets its own thread.
+     * A surface that appears while the fragment is not resumed is left to onResume.
+     */
+    override fun surfaceCreated(holder: SurfaceHolder) {
+        if (isResumed) {
+            prepareRun()
+        }
+    }
+
+    /**
+     * Called when the fragment is resumed and has a surface, whichever comes last. A call replaces
+     * an earlier one that is still waiting, and a run that has ended is left alone.
+     *
      * Polls every 200 ms until state leaves idle and gives up unless it is running. After a
      * further 300 ms it builds the thread on the main thread, and the thread name gets a random
      * suffix from 0 to 99.
      */
-    override fun surfaceCreated(holder: SurfaceHolder) {
-        // Runs once for each surface: a surface made again after the app returns gets its own.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+    private fun prepareRun() {
+        if (runEnded) return
+        prepareJob?.cancel()
+        prepareJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             while (state==stateIdle) {
                 delay(200)
             }
